The button only has one look. Screens that disable it, such as the comment screens, swap the background and text color by hand every time the state changes, and calling setEnabled on the button itself changes nothing visible. The button should be able to take a separate background and text color for its disabled state and show the right one whenever its enabled state changes, so callers only toggle the state. Screens that never set a disabled look, and the existing setters, must behave exactly as they do now.

Today the view keeps three pieces of style: str, bg and txtColor. It fills them from styled attributes in the constructor, and init then pushes them into the inflated children, the inner tv and ll. After that, setBg and setTxtColor write straight to ll and tv and never update the fields. So once construction is done, the fields no longer describe what is on screen. The view also has no idea of state. LinearLayout's setEnabled is inherited as is, so disabling the button changes its flags but leaves the same background and text color showing.

Callers work around this. One comment screen switches between R.drawable.rect_r_95b4e2 with white text and R.drawable.rect_r_ebecf0 with cC1C3CC text. Another switches between rect_r_ebecf0 and rect_r_ffffff. That is an enabled and a disabled look, managed from outside with one or two setter calls each time, and probably kept in sync with a separate enabled or clickable flag. The styling belongs to the button, so the button should own it.

What I want is a second, optional style for the disabled state. There are two ways to set it: a styled attribute, or a Java method. Styled attributes would need new entries in the cOkView styleable, which lives in the resources and not in this class. So I take a Java method that accepts a background resource id and an ARGB text color. These follow the same conventions setBg and setTxtColor already document, so a caller cannot mix up ids and color values between the two. A flag, hasDisabledStyle, records whether a disabled style was given. I cannot use a sentinel like 0 for bg, because setBackgroundResource(0) legitimately means "no background", and 0 is a legitimate, fully transparent color.

The core is a private applyStateStyle. If a disabled style exists and isEnabled() is false, it paints ll with disabledBg and tv with disabledTxtColor. Otherwise it paints bg and txtColor. For that to work, bg and txtColor must stay the current enabled style. So setBg and setTxtColor now store their argument in the field as well. init calls applyStateStyle instead of setting the two children itself. At that point hasDisabledStyle is still false, so it paints bg and txtColor exactly as before, including the no-attrs case of color 0 and resource 0.

Compatibility is the constraint I care most about. setBg and setTxtColor still paint immediately unless a disabled style exists and the view is disabled. In that one case they only record the new enabled value, and it appears when the view is enabled again. This can only happen for a caller that opted in to the new method, so both existing screens keep getting what they get today.

The override of setEnabled calls super first. It re-applies styling only when hasDisabledStyle is true. Without a disabled style it therefore does nothing beyond the inherited behaviour. That matters because a caller may have changed the text color through getTxtView, and a blind repaint on every setEnabled would quietly undo that.

Also, View's constructor reads android:enabled through its flags rather than through setEnabled. So the override probably is not reached before init has found ll and tv. Even if it were, the flag is still false then and nothing touches the children.

Setting the disabled style applies the matching style right away. A caller that disables the button first and then configures the look sees the grey version at once, not only after the next toggle. I also give a way to drop the disabled style again. Without it, a screen that reuses the view would have no way back to the single-look behaviour. Clearing repaints the enabled style, because after that the view no longer has anything else to show.

Take an example of the intended use. The button was built from attributes with bg c3D4259 and white text. A caller sets the disabled style to rect_r_ebecf0 and the cC1C3CC color, then calls setEnabled(false). Today the same call leaves the c3D4259 background and white text in place. With the change, ll shows rect_r_ebecf0 and tv shows the grey color, and setEnabled(true) brings back c3D4259 and white. Second example: with that disabled style in place and the button disabled, the caller calls setBg(R.drawable.rect_r_95b4e2). The grey background stays for now. Enabling then shows rect_r_95b4e2, not the old c3D4259, because setBg stored it as the new enabled background. Without a disabled style, that same setBg call paints immediately whatever the state, which is exactly today's result.

A disabled LinearLayout probably still swallows touches without firing its click listener, since View handles that for disabled clickable views. So switching state through setEnabled should also stop taps, which is what callers want when they grey the button out. I am not changing any click handling here, only what the button looks like.

The comments need updating too. The header comment says the setters change the children. It should now say they also remember the enabled style and that an optional disabled style exists. The setBg and setTxtColor javadocs should mention the deferred case. Names and signatures of the existing public methods stay, so both screens compile unchanged.

A test should pin down several things. A view with no disabled style shows identical children before and after setEnabled(false). After the disabled style is set and the view disabled, tv's current text color equals the given ARGB value. Re-enabling restores the last value passed to setTxtColor, including one passed while disabled. Clearing the disabled style while disabled restores the enabled look. A view built without attrs still starts with text color 0.

@@ -1,8 +1,10 @@
 /*
  * A button-like view whose text, text color and background come from styled attributes when the
- * view is built. The setters change the same children later. init inflates the layout and fills it
- * from those three fields. The setters and getTxtView all act on the children found in init, so
- * calling them is only valid after construction.
+ * view is built. The setters change the same children later and also remember the new value as the
+ * enabled style. init inflates the layout and fills it from those three fields. An optional disabled
+ * style (background and text color) can be set; once it exists, setEnabled switches between the two
+ * styles. The setters and getTxtView all act on the children found in init, so calling them is only
+ * valid after construction.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -27,6 +29,9 @@
     private String str;
     private int bg;
     private int txtColor;
+    private boolean hasDisabledStyle;
+    private int disabledBg;
+    private int disabledTxtColor;
     private LinearLayout ll;
     private AppCompatTextView tv;
 
@@ -62,26 +67,32 @@
         ll = v.findViewById(R.id.ll);
 
         tv.setText(str);
-        tv.setTextColor(txtColor);
-
-        ll.setBackgroundResource(bg);
+        applyStateStyle();
         this.addView(v);
     }
 
     /**
      * bg is a drawable or color resource id, not a color value; it replaces the container's
-     * background.
+     * background and is kept as the enabled background. While a disabled style is set and the view
+     * is disabled, it is only stored and shown once the view is enabled again.
      */
     public void setBg(int bg){
-        ll.setBackgroundResource(bg);
+        this.bg = bg;
+        if (!hasDisabledStyle || isEnabled()) {
+            ll.setBackgroundResource(bg);
+        }
     }
 
     /**
      * Takes an ARGB color int, not a resource id. Passing an R.color id would be read as a color
-     * value.
+     * value. It is kept as the enabled text color; while a disabled style is set and the view is
+     * disabled, it is only stored and shown once the view is enabled again.
      */
     public void setTxtColor(int txtColor){
-        tv.setTextColor(txtColor);
+        this.txtColor = txtColor;
+        if (!hasDisabledStyle || isEnabled()) {
+            tv.setTextColor(txtColor);
+        }
     }
 
     public void setTxt(String str){
@@ -96,5 +107,43 @@
         return tv;
     }
 
+    /**
+     * Sets the look used while the view is disabled. disabledBg is a drawable or color resource id,
+     * disabledTxtColor an ARGB color int, as for setBg and setTxtColor. The matching style is
+     * applied right away and again on every setEnabled call.
+     */
+    public void setDisabledStyle(int disabledBg, int disabledTxtColor){
+        this.disabledBg = disabledBg;
+        this.disabledTxtColor = disabledTxtColor;
+        hasDisabledStyle = true;
+        applyStateStyle();
+    }
+
+    /**
+     * Drops the disabled style; the enabled style is shown whatever the enabled state.
+     */
+    public void clearDisabledStyle(){
+        hasDisabledStyle = false;
+        applyStateStyle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        if (hasDisabledStyle) {
+            applyStateStyle();
+        }
+    }
+
+    private void applyStateStyle(){
+        if (hasDisabledStyle && !isEnabled()) {
+            ll.setBackgroundResource(disabledBg);
+            tv.setTextColor(disabledTxtColor);
+        } else {
+            ll.setBackgroundResource(bg);
+            tv.setTextColor(txtColor);
+        }
+    }
+
 
 }
